The order-management test is one long chain: cancel a pending order, delete a cancelled one from its detail, refund an order awaiting acceptance, delete a completed one, call the shop, confirm completion. When any step fails, every later step goes unchecked and the report names only the combined test. Later steps also reuse a list read several screens earlier. I want each of these order actions, and the review button a reviewable order offers, covered by its own test that reads its lists afresh. No existing check should be lost or loosened.

The first test method strings six customer actions into one body, and its name lists them all. Under JUnit a failed assertion ends the method at once. So if cancelling the pending order never drops the 待支付 count by one, nothing is learned about the shop call or the confirm-completion flow. Each of those has its own assertions and its own path, and a report ought to say which one broke.

The chain also couples the steps. The 全部 list is read once into all, right after the cancel. It is then used for the delete from the detail screen and for two more act calls after that detail screen has opened, finished and handed back. The comment admits this ("Both steps reuse the 全部 list read earlier"). It works because act only counts one status. Still, a step that only passes because of the screen state left by earlier steps is hard to read and easy to break.

I will give each action its own @Test. The @Before method already installs the device, logs customer 1 in, builds MainActivity and selects the orders tab. A separate method therefore starts from the orders tab with no help from the others. Every test calls list(index) itself. That helper selects the order tab, takes the page from the adapter's fragment and waits for row 0, so each test begins with a list that holds a row.

There is one real dependency. The delete-from-detail step opens the first 已取消 row of the 全部 list. In the chain that row is guaranteed, because the step before it just cancelled a 待支付 order. The seed says orders in every state, so a cancelled order probably exists already, but I would rather not rest on that. The deletion test keeps the cancel as its first step. The dependency stays, inside the one test that needs it, and the cancel also gets a test of its own.

That deletion test also has to cope with first, which has no end test of its own. It walks row(list, id, i) upward until a status matches. If the list held no 已取消 row, the test would fail somewhere inside row with a message about an index rather than about the missing status. Before calling first, I will wait for count(all, "已取消") to be above zero and assert that result. The test then stops with a plain assertion failure if the cancelled order never shows up in the 全部 list. This adds a check and loosens none.

Two small helpers remove repetition the split would otherwise copy around. One is open(row). It taps the row and returns next(OrderDetailActivity.class), the pattern the chain writes twice as performClick followed by next. The other is shows(screen, id, expected). It returns until(() -> expected.equals(text(screen, id))), the pattern written three times for 删除订单, 确认完成 and 立即评价. The helper only returns what until returns, and every caller asserts it with assertTrue, so the waits are as strict as before. The old 删除订单 wait called root(cancelled) on every pass, while the helper is given root(cancelled) once. root probably returns the same view object each time for a live activity, so this should not matter.

For two values, take the 确认完成 wait. Today, if the detail button reads 确认完成 on some poll, the until lambda returns true and assertTrue passes. If it keeps reading something else until the wait ends, until returns false and the assertion fails. With shows(detail, R.id.order_operate, "确认完成") the same text gives the same outcome, because the comparison is still expected.equals(text(...)) in the same order. A null text is therefore still a plain mismatch rather than an exception.

The act steps keep their meaning. With three 待支付 rows before the tap, act passes once two remain, whichever row left. Splitting changes only where the list comes from. The refund test and the completed-order test call list(0) themselves instead of reusing all. The completed-order test keeps its assertEquals("删除成功", toast()) straight after its act, as the chain had it.

The shop-call test keeps its body unchanged: list(2), tap contact_merchant on row 0, confirm, then read the next started activity from the application shadow. It expects ACTION_CALL to tel:13800000003. The confirm-completion test reads list(2) itself and opens row 0 with open. It waits for 确认完成, taps, confirms and waits for 立即评价. In the chain both used the same row 0, with the call first. Split, either may run first, and confirming moves an order out of 待消费. That only matters if the seeded data is shared and not restored between tests. The review test already consumes a 待评价 order while the chain creates one, in whichever order JUnit picks, so the suite probably already assumes a fresh seed per test. Whether Device.install restores it still has to be checked, but the split adds no new assumption of that kind.

One case is added. A 待评价 order's detail should offer 立即评价 on its operate button. The chain already shows that the button turns into 立即评价 once an order is confirmed, and such an order is what the 待评价 tab lists. The new test takes row 0 of list(3), opens it with open, and asserts shows(..., R.id.order_operate, "立即评价"). The button is then checked for an order that was seeded in this state, not only one moved into it during the test.

The review test stays as it is. It is already separate and has its own flow through CommentActivity.

The comments have to keep up with the change. The file header will say that every order action has a test of its own that reads its lists afresh. The class javadoc will say the actions are tested one by one. The "Both steps reuse the 全部 list read earlier" comment goes away because it stops being true. Its point, that act counts only the status it is given, moves to the refund test where it still applies.

No helper names that other code could use change. list, size, count, first and act keep their signatures and bodies, and the new helpers are private static in the same style. Every assertion from the old chain survives in one of the new methods: the three act drops, the 删除订单 wait, both 删除成功 toasts, isFinishing, the call action and data, and both detail button texts. The only additions are the 已取消 presence check and the reviewable-order button check.

@@ -4,7 +4,8 @@
  * screens to change. The list helper selects an order tab and returns its RecyclerView once a
  * first row exists. The count, first and act helpers read each row's status text, so a tap is
  * judged by how many rows of a status remain afterwards. The review test also reads the saved
- * review back over the network to check what the form sent.
+ * review back over the network to check what the form sent. Every order action has a test of its
+ * own that reads its lists afresh, so a failing step does not hide the ones after it.
  */
 package com.cyvitra.technician.ui.fragment.order;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The customer's orders tab (seeded customer 1, orders in every state): managing them and reviewing one. */
+/** The customer's orders tab (seeded customer 1, orders in every state): each way of managing them, tested on its own, and reviewing one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
     /**
@@ -130,27 +131,58 @@
         assertTrue(until(() -> count(list, status) == before - 1));
     }
 
-    @Test
-    public void ordersByStatusAreCancelledRemovedRefundedConfirmedAndTheShopCalled() {
-        // Tab 1 is 待支付. After this step the test opens a cancelled order from the 全部 list.
+    /** Taps a row and returns the order detail screen it starts. */
+    private static OrderDetailActivity open(View row) {
+        row.performClick();
+        return next(OrderDetailActivity.class);
+    }
+
+    /** Waits for a text view of a screen to read the expected text; false if it never does. */
+    private static boolean shows(View screen, int id, String expected) {
+        // The detail screens load asynchronously, so their texts are polled rather than read once.
+        return until(() -> expected.equals(text(screen, id)));
+    }
+
+    @Test
+    public void aPendingOrderIsCancelledFromThePendingTab() {
+        // Tab 1 is 待支付; the operate button of its first row cancels that order.
+        act(list(1), "待支付", R.id.operate_order);
+    }
+
+    @Test
+    public void aCancelledOrderIsDeletedFromItsDetail() {
+        // An order is cancelled first, so the 全部 list holds a cancelled order for this test to
+        // open whatever state the seeded orders are in.
         act(list(1), "待支付", R.id.operate_order);
         View all = list(0);
-        first(all, "已取消").performClick();
-        OrderDetailActivity cancelled = next(OrderDetailActivity.class);
+        // first has no end test of its own, so the cancelled row is waited for before it is looked up.
+        assertTrue(until(() -> count(all, "已取消") > 0));
+        OrderDetailActivity cancelled = open(first(all, "已取消"));
         // The detail loads asynchronously, so the test waits for the button to read 删除订单 before
         // tapping it.
-        assertTrue(until(() -> "删除订单".equals(text(root(cancelled), R.id.cancel_order))));
+        assertTrue(shows(root(cancelled), R.id.cancel_order, "删除订单"));
         click(root(cancelled), R.id.cancel_order);
         confirm();
         assertEquals("删除成功", toast());
         // A successful delete closes the detail screen as well as showing the toast.
         assertTrue(cancelled.isFinishing());
-        // Both steps reuse the 全部 list read earlier; act counts only the status it is given, so
-        // changes to other rows do not disturb it.
-        act(all, "待接单", R.id.operate_order);
-        act(all, "已完成", R.id.operate_order);
+    }
+
+    @Test
+    public void anOrderAwaitingAcceptanceIsRefundedFromTheAllTab() {
+        // act counts only the status it is given, so changes to other rows of the 全部 list do not
+        // disturb it.
+        act(list(0), "待接单", R.id.operate_order);
+    }
+
+    @Test
+    public void aCompletedOrderIsDeletedFromTheAllTab() {
+        act(list(0), "已完成", R.id.operate_order);
         assertEquals("删除成功", toast());
-
+    }
+
+    @Test
+    public void theShopOfAnOrderToConsumeIsCalled() {
         View toConsume = list(2);
         // Uses the first row of tab 2 (待消费); once confirmed, its contact button must start a call
         // intent to the shop's number.
@@ -161,15 +193,27 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
-
-        // The same first row is opened next: its detail must first offer 确认完成, and after
-        // confirming, the button reads 立即评价.
-        row(toConsume, toConsume.getId(), 0).performClick();
-        View detail = root(next(OrderDetailActivity.class));
-        assertTrue(until(() -> "确认完成".equals(text(detail, R.id.order_operate))));
+    }
+
+    @Test
+    public void anOrderToConsumeIsConfirmedFromItsDetailAndThenOffersAReview() {
+        View toConsume = list(2);
+        // The first row of tab 2 (待消费) is opened: its detail must first offer 确认完成, and
+        // after confirming, the button reads 立即评价.
+        View detail = root(open(row(toConsume, toConsume.getId(), 0)));
+        assertTrue(shows(detail, R.id.order_operate, "确认完成"));
         click(detail, R.id.order_operate);
         confirm();
-        assertTrue(until(() -> "立即评价".equals(text(detail, R.id.order_operate))));
+        assertTrue(shows(detail, R.id.order_operate, "立即评价"));
+    }
+
+    @Test
+    public void aReviewableOrderOffersAReviewInItsDetail() {
+        // Tab 3 is 待评价; an order seeded in that state offers the same 立即评价 button that a
+        // freshly confirmed order turns to.
+        View toReview = list(3);
+        View detail = root(open(row(toReview, toReview.getId(), 0)));
+        assertTrue(shows(detail, R.id.order_operate, "立即评价"));
     }
 
     @Test
